Selection dialogs can report only the positive and the negative button. A dialog that also shows a neutral button has no way to tell its result listener about that press: the click listener knows just kinds 0 and 1, and any other kind fails with a NullPointerException. The listener should also accept a neutral kind, 2, which reports pressed-button index 2 through the same listener and tag handling as the other two buttons. Kinds 0 and 1 must keep reporting 1 and 0.

Today `onClick` switches on `kind`. Case 0 and case 1 each build a `DebugSelectDialogFragment.Result` held as a `SelectDialogFragment.Result`, set a fixed pressed-button index (1 for kind 0, 0 for kind 1) and look up the result listener through `AnimatorStateUtils.FragmentExtensions.getResultListener`. If a listener exists, they deliver the result under the fragment's tag, with a null tag replaced by the empty string. Every other kind falls out of the switch into `throw null`. The dialog builder only creates kinds 0 and 1, for the positive and negative buttons. That means a neutral button cannot be wired to this listener at all. Constructing one with any other kind gives a listener that crashes on the first click.

The two cases are the same code apart from the index. Adding a third case by copying it again would triple the listener lookup, the tag fallback and their comments. Any later change to delivery would then have to be made three times. So I move the shared steps into one private method that takes the pressed-button index. Each case becomes a single call followed by `return`. The comments about the result type, the missing listener and the empty-string tag move into that method with the code they describe, so they stay true.

For readability I also give the kinds names as public constants: positive 0, negative 1, neutral 2. Callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. The constants only document which button each number stands for. I keep the `kind` and `fragment` fields and the constructor signature unchanged, because the dialog fragment depends on them.

The neutral kind reports index 2. It is the next free value after the 1 and 0 already used, and it cannot be confused with either. The receiving side still has to be checked before the fragment wires a neutral button, because whoever reads `getPressedButtonIndex` probably treats anything other than 1 as a cancel today. That check belongs to the fragment and its callers, not to this class. The `which` argument stays ignored, as the header comment says. I update that comment to mention kind 2 and index 2.

The fallback stays as it is. A kind outside 0 to 2 still reaches `throw null` and raises a NullPointerException, and the comment above it still describes that. Inside the helper, a missing listener still means nothing is delivered, and a null tag still becomes "". The new helper only receives the index. It reads `fragment` the same way the cases did, with the same cast to `SelectDialogFragment`. If the object passed in is not such a fragment, it still fails with a ClassCastException, as before.

Two examples show the difference. A listener built with kind 1 on a fragment tagged "select" currently delivers a result with index 0 under "select". After the change it delivers exactly the same result, now through the helper. A listener built with kind 2 currently throws a NullPointerException on click. After the change it delivers a result with pressed-button index 2 under the fragment's tag, or under "" if the tag is null. Kind 5 throws a NullPointerException both before and after.

A test should check that kinds 0, 1 and 2 deliver indices 1, 0 and 2. It should also check that the `which` value passed to `onClick` has no effect on the index. Further cases should cover a null tag arriving as "", no delivery and no exception when no listener is found, and a NullPointerException for a kind such as 3 or -1.

@@ -1,7 +1,7 @@
 /*
  * Turns a button click on a SelectDialogFragment into a result delivered to that fragment's result
- * listener. Kind 0 reports pressed-button index 1 and kind 1 reports 0, regardless of the dialog's
- * which argument.
+ * listener. Kind 0 (positive) reports pressed-button index 1, kind 1 (negative) reports 0 and
+ * kind 2 (neutral) reports 2, regardless of the dialog's which argument.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final int kind;
     public final Object fragment;
 
+    public static final int KIND_POSITIVE = 0;
+    public static final int KIND_NEGATIVE = 1;
+    public static final int KIND_NEUTRAL = 2;
+
 
     public SelectDialogClickListener(int kind, Object fragment) {
         this.kind = kind;
@@ -25,35 +29,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
-                // The result is a DebugSelectDialogFragment.Result, held through the
-                // SelectDialogFragment.Result type before its index is set.
-                SelectDialogFragment.Result result = new DebugSelectDialogFragment.Result();
-                result.setPressedButtonIndex(1);
-                // With no listener found, nothing is delivered.
-                ResultListener resultListener = AnimatorStateUtils.FragmentExtensions.getResultListener((SelectDialogFragment) this.fragment);
-                if (resultListener != null) {
-                    String tag = ((SelectDialogFragment) this.fragment).getTag();
-                    // A missing fragment tag is replaced with the empty string, so the listener
-                    // still receives the result.
-                    if (tag == null) tag = "";
-                    resultListener.deliverResult(tag, result);
-                }
+            case KIND_POSITIVE: {
+                deliverPressedButtonIndex(1);
                 return;
             }
-            case 1: {
-                SelectDialogFragment.Result result = new DebugSelectDialogFragment.Result();
-                result.setPressedButtonIndex(0);
-                ResultListener resultListener = AnimatorStateUtils.FragmentExtensions.getResultListener((SelectDialogFragment) this.fragment);
-                if (resultListener != null) {
-                    String tag = ((SelectDialogFragment) this.fragment).getTag();
-                    if (tag == null) tag = "";
-                    resultListener.deliverResult(tag, result);
-                }
+            case KIND_NEGATIVE: {
+                deliverPressedButtonIndex(0);
+                return;
+            }
+            case KIND_NEUTRAL: {
+                deliverPressedButtonIndex(2);
                 return;
             }
         }
         // Any other kind throws a NullPointerException via throw null.
         throw null;
     }
+
+    private void deliverPressedButtonIndex(int pressedButtonIndex) {
+        // The result is a DebugSelectDialogFragment.Result, held through the
+        // SelectDialogFragment.Result type before its index is set.
+        SelectDialogFragment.Result result = new DebugSelectDialogFragment.Result();
+        result.setPressedButtonIndex(pressedButtonIndex);
+        // With no listener found, nothing is delivered.
+        ResultListener resultListener = AnimatorStateUtils.FragmentExtensions.getResultListener((SelectDialogFragment) this.fragment);
+        if (resultListener != null) {
+            String tag = ((SelectDialogFragment) this.fragment).getTag();
+            // A missing fragment tag is replaced with the empty string, so the listener
+            // still receives the result.
+            if (tag == null) tag = "";
+            resultListener.deliverResult(tag, result);
+        }
+    }
 }
